The LCD helpers shared by the camera and air-conditioner tests can report a wrong temperature instead of admitting the LCD is unreadable. If one digit lights a segment pattern that matches no digit, the reading still comes out as an ordinary number, so a broken display can pass for 18 or 5. When an LCD check fails, the message also does not say what the LCD showed. Wanted: a garbled digit makes the reading clearly invalid, and tests can fail with a message that spells out the LCD's contents, including which segments are lit.

Today lcdTemp reads each digit through digit, which builds a bit mask of visible segments and matches it against DIGITS. It returns the digit, -1 for a dark mask, or -2 for any other pattern. lcdTemp then decides darkness from the ones digit alone and otherwise returns Math.max(tens, 0) * 10 + ones. That formula was written with only -1 in mind. Math.max treats a dark tens as 0, which is what it is meant to do, but it also quietly turns a garbled tens into 0. A garbled ones digit passes straight into the sum.

Two concrete cases show the problem. Take a tens digit showing 2 and a ones digit where only segments a and b are lit, mask 0x03, which is in no DIGITS entry. The ones digit is -2 and the reading is 2 * 10 + -2 = 18, a perfectly plausible air-conditioner temperature. Now take a tens digit with a broken pattern and a ones digit showing 5. The tens is -2, Math.max turns it into 0, and the reading is 5. The doc comment promises only "-1 while it shows none", so a caller has no reason to expect anything else. A waitFor on lcdTemp(a) == 18 could succeed against a display that is actually broken.

The first part of the change makes lcdTemp return -2 as soon as either digit is -2, before the darkness rule runs. Then the two cases above give -2 instead of 18 and 5. The doc comment says so: -1 while the LCD shows none, -2 while a digit is garbled. I check garbled before dark on purpose. A garbled tens beside a dark ones is still a display fault, and reporting it as plain darkness would hide it. So that combination also gives -2.

This does not disturb existing callers. They compare against -1, 20, 22 and 23. None of those can be produced by a garbled digit any more, which is the point. Every reading that was correct before, with both digits decodable or the tens dark, still gives the same value. The comment about the ones digit deciding darkness stays true, and Math.max now only ever sees 0..9 or -1.

The second part is about failure messages. When assertEquals(22, lcdTemp(a)) fails today, the message says only that it expected 22 and got something else, for example -2 or -1. That does not tell me whether the LCD was blank, showed 21, or had one stuck segment. I want a readable rendering of the LCD that a test can put into its message.

I add lcdText. It gives one character per digit: the digit itself, a space for a dark digit, and, for a pattern that is no digit, the lit segment letters in brackets. Tens 2 and ones 6 give "26". Tens dark and ones 5 give " 5". Both dark give two spaces. The 0x03 case above gives "2[ab]". The letters come from a new constant LETTERS, "abcdefg", indexed the same way as TENS and ONES, so index s names bit s just as the existing comment on TENS describes.

On top of that I add assertLcdTemp(a, expected). It compares lcdTemp against the expected value and puts the lcdText rendering, in quotes, into the assertion message. It uses the message overload of assertEquals from the same org.junit.Assert class that is already statically imported. The int arguments widen to long, so no new import is needed. Callers such as the energy meter test, which currently do assertEquals(22, lcdTemp(a)), can switch to it whenever they like. Nothing forces them to, and lcdTemp itself keeps its name and signature.

To render a garbled digit I need the raw mask, not just the decoded result. Today digit fuses mask building and decoding into one method. I split it into litMask, which reads segment visibility into bits, and decode, which maps a mask to a digit, -1 or -2 exactly as before. digit becomes decode(litMask(a, segments)) and keeps its contract, so lcdTemp is unaffected. A private describe method calls litMask once and decode once, and builds the bracketed letters from the same mask. That way the rendering and the number cannot disagree about which segments are lit.

I considered another route: let lcdTemp throw or fail when a digit is garbled. But callers poll it inside waitFor lambdas. A display can pass through an intermediate state while it redraws, and throwing from inside a poll would end the wait early instead of letting it settle. Returning -2, a value the doc already uses for "no digit" at the digit level, fits how the helper is used. I also considered making lcdTemp return a string, but that would break every caller that compares ints, so the text rendering lives beside it as a separate helper.

Edge cases. describe prints the segments in a..g order because it walks s from 0 to 6, so the output is stable. A tens digit that is lit while the ones digit is dark renders as "2 " in lcdText, but lcdTemp reports -1 for it, following the existing rule that the ones digit decides darkness. The message then shows exactly the mismatch a reader needs to see. An all-segments-lit pattern is 0x7F, which decodes to 8, so it renders as "8" and not in brackets.

The class header comment describes lcdTemp, and after the change it would no longer be complete. I extend it to say that a garbled digit gives -2, and that lcdText and assertLcdTemp put the LCD's contents into failure messages.

A test of these helpers should pin down three things. A screen with tens 2 and a ones digit lighting only a and b gives lcdTemp -2, not 18, and lcdText "2[ab]". A dark tens with ones 5 still gives 5 and " 5". And assertLcdTemp with a wrong expectation fails with a message containing the quoted rendering. The existing remote tests, which wait for 20 and 23 and a dark LCD, should keep passing unchanged, since none of their readings go through the -2 path.

@@ -2,7 +2,9 @@
  * Holds the helpers that the camera and air-conditioner tests share. row, find and status look up
  * device-list rows by the name they show. press sends a touch to a remote key and spaces keys at
  * least 500 ms apart through the static lastKey. lcdTemp reads the two seven-segment digits of the
- * remote's LCD back as a number by matching their lit segments against DIGITS. closeRemote tears a
+ * remote's LCD back as a number by matching their lit segments against DIGITS, and gives -2 when
+ * either digit is garbled. lcdText and assertLcdTemp put what the LCD shows, down to the lit
+ * segments of a garbled digit, into failure messages. closeRemote tears a
  * remote screen down and checks the remote library directly.
  */
 package com.soltera.jobs;
@@ -35,6 +37,8 @@
             R.id.num1_f, R.id.num1_g };
     private static final int[] ONES = { R.id.num2_a, R.id.num2_b, R.id.num2_c, R.id.num2_d, R.id.num2_e,
             R.id.num2_f, R.id.num2_g };
+    /** Segment letters in the order of TENS and ONES, so index s names bit s of a mask. */
+    private static final String LETTERS = "abcdefg";
     /**
      * The wall-clock time of the last press. It is static, so the spacing also holds between
      * presses on different screens within one run.
@@ -93,23 +97,74 @@
         assertEquals(Device.UPDATE_ARC_DISP, Device.HBioctl(Device.OPERATION.HB_IOCTL_TIMER100.ordinal(), null));
     }
 
-    /** The set temperature on the remote's LCD; -1 while it shows none. */
+    /** The set temperature on the remote's LCD; -1 while it shows none, -2 while a digit is garbled. */
     protected static int lcdTemp(Activity a) {
         int tens = digit(a, TENS);
         int ones = digit(a, ONES);
+        // A digit that matches no entry of DIGITS (-2) makes the whole reading -2, so a garbled
+        // segment never passes for a plausible temperature: tens 2 beside a ones digit lighting
+        // only a and b would otherwise give 18.
+        if (tens == -2 || ones == -2) {
+            return -2;
+        }
         // The ones digit decides darkness. A dark tens digit (-1) counts as 0, so tens dark with
         // ones 5 gives 5, while tens 2 with ones 6 gives 26.
         return ones == -1 ? -1 : Math.max(tens, 0) * 10 + ones;
     }
 
+    /**
+     * What the remote's LCD shows, for failure messages: one character per digit, a space for a
+     * dark digit, and the lit segment letters in brackets for a pattern that is no digit. For
+     * example, tens dark with ones 5 gives " 5", and tens 2 beside a ones digit lighting only a
+     * and b gives "2[ab]".
+     */
+    protected static String lcdText(Activity a) {
+        return describe(a, TENS) + describe(a, ONES);
+    }
+
+    /** Fails unless the LCD shows the given set temperature, naming what it shows instead. */
+    protected static void assertLcdTemp(Activity a, int expected) {
+        assertEquals("the LCD shows \"" + lcdText(a) + "\"", expected, lcdTemp(a));
+    }
+
+    /** One digit as lcdText renders it. */
+    private static String describe(Activity a, int[] segments) {
+        int lit = litMask(a, segments);
+        int d = decode(lit);
+        if (d >= 0) {
+            return String.valueOf(d);
+        }
+        if (d == -1) {
+            return " ";
+        }
+        // A pattern that is no digit lists its lit segments in the order a..g.
+        StringBuilder b = new StringBuilder("[");
+        for (int s = 0; s < 7; s++) {
+            if ((lit & 1 << s) != 0) {
+                b.append(LETTERS.charAt(s));
+            }
+        }
+        return b.append(']').toString();
+    }
+
     /** The digit the segments show: -1 when dark, -2 for a pattern that is no digit. */
     private static int digit(Activity a, int[] segments) {
+        return decode(litMask(a, segments));
+    }
+
+    /** The lit segments as a mask: bit s is set when segments[s] is visible. */
+    private static int litMask(Activity a, int[] segments) {
         int lit = 0;
         for (int s = 0; s < 7; s++) {
             if (a.findViewById(segments[s]).getVisibility() == View.VISIBLE) {
                 lit |= 1 << s;
             }
         }
+        return lit;
+    }
+
+    /** The digit a mask of lit segments shows: -1 when dark, -2 for a pattern that is no digit. */
+    private static int decode(int lit) {
         for (int d = 0; d < DIGITS.length; d++) {
             if (DIGITS[d] == lit) {
                 return d;
